A series carries its episode count and the last watched episode, but nothing relates the two. Every screen that wants to resume playback, find the next episode, show how far a child has got, or tell whether a series is finished has to work this out from raw numbers. It also has to cope with a missing episode count, a last episode that lies past the end, and no episodes watched yet. The model should answer these progress questions itself, consistently and within range, without changing any existing getter, setter or parcel behaviour.

Today the class stores `anTotal`, the declared number of episodes, and `lastVideoNumber`, the last episode watched. They are plain fields with plain getters and setters. `setLastVideoNumber` and `setLastVideoNum` both write the field without any check. Nothing in the class combines these fields with each other or with `videoList`. The video screen probably builds its own resume logic: it checks `getLastVideoNumber() > 1` and inspects `getVideoList()` directly. Any other screen that wants a progress bar or a "next episode" button would have to repeat that arithmetic and would likely get the edge cases wrong in different ways.

Those edge cases are real for this data. `anTotal` starts at zero in the empty constructor. A zero there can only mean "not known yet", so a series can have a zero count while its `videoList` is already filled. `lastVideoNumber` comes from the server or from a play record. It can be zero for a series never opened. It can also be larger than `anTotal` if the count is stale or the value is bad. A naive `lastVideoNumber / anTotal` divides by zero in the first case and gives more than 100 percent in the second. A naive `lastVideoNumber + 1` gives a next episode that does not exist.

So I want the model to own the progress rules. The first building block is a single notion of how many episodes the series has. `getEpisodeCount` returns `anTotal` when it is positive, otherwise the size of the loaded list, otherwise 0. Every other helper uses this one number, so they cannot disagree about what "the end" is. Alongside it I add `getLoadedEpisodeCount` and `isEpisodeListComplete`. These let a screen tell whether the loaded list already covers the declared count or still needs fetching. `getEpisodeCount` reuses the loaded count rather than repeating the null check.

Next, I need a value meaning "no episode". `lastVideoNumber` already uses 0 for "nothing watched", and episode numbers start at 1. So the new public constant is 0, which lets `resetWatchProgress` write that constant straight into the field. It sits next to `ANIM_STATUS_REMOVED`. Returning 0 is easier on list-binding code than returning -1 or boxing to `Integer` and returning null.

The read-side helpers are these. `hasWatchProgress` is simply `lastVideoNumber > 0`. `getResumeEpisodeNumber` gives the last watched episode, pulled back to the last episode when it lies beyond a known count. When nothing is watched it gives 1, or the "no episode" value if the series has no known episodes. `getNextEpisodeNumber` is the episode after the last watched one, or episode 1 when nothing is watched. It returns "no episode" once that passes the count, and also when the count is unknown, because then there is no honest answer. `hasNextEpisode` wraps that comparison. `getPreviousEpisodeNumber` counts back from the resume episode. `isFinished` requires a known count and `lastVideoNumber >= count`.

For the numeric progress I use a private `getWatchedEpisodeCount(count)`. It clamps `lastVideoNumber` into 0..count, treating negatives as 0 and stale values as the whole series. `getRemainingEpisodeCount` is `count` minus that value. `getWatchProgress` is that value divided by `count` as a float, guarded by `count == 0`. `getWatchProgressPercent` rounds the progress times 100 with `Math.round`. Clamping in one place means a bad value can never produce negative remaining episodes or more than 100 percent.

On the write side, I leave `setLastVideoNumber` and `setLastVideoNum` exactly as they are. They are the property setters that server data and the play-record screen rely on, and changing what they store would alter existing behaviour. Instead I add `markEpisodeWatched(int)`. It stores the number only if `isValidEpisodeNumber` accepts it and reports with a boolean whether it did. A player recording the episode just finished gets validation; raw data loading does not.

`isValidEpisodeNumber` accepts numbers from 1 up to the count. When the count is unknown it accepts any positive number, since rejecting everything would make recording progress impossible before the list loads. I give the raw getter and setter javadocs pointing to these helpers so the two paths are not confused.

I considered making progress "forward only", so that re-watching episode 2 after episode 5 keeps 5. The field is documented as the last episode watched, though, and the player resumes from it. So the most recent episode is the right thing to keep, and `markEpisodeWatched` simply overwrites. I also considered looking episodes up inside `videoList` by their own numbers. That would depend on `Video` accessors this class does not use today, and on list order the class cannot guarantee, so the helpers stay with numbers only.

No new state is added. `writeToParcel`, the `Parcel` constructor, the field order, `equals`, `hashCode` and `toString` stay as they are, so parceled data and whatever is cached from these objects are unaffected. The field comments on `anTotal` and `lastVideoNumber` gain short notes on what 0 means. The header comment gains a sentence on how the progress helpers derive and bound the episode count, and the constructor comment one on how they behave for a fresh instance.

Here are some examples. Take `anTotal` 12 and `lastVideoNumber` 0. Today a caller has only the two raw numbers. After the change, resume gives 1, next gives 1, remaining gives 12, progress gives 0f and `isFinished` is false. Now take `anTotal` 12 with `lastVideoNumber` 15, a stale value. Today `15f / 12` would show 125 percent. After the change, resume gives 12, next gives 0, remaining gives 0, progress gives 1.0f, the percentage is 100 and `isFinished` is true.

For an unknown count, take `anTotal` 0 with an eight-video list and `lastVideoNumber` 3. The count becomes 8, next gives 4 and the percentage is `Math.round(37.5f)`, which is 38. With `anTotal` 0, no list and `lastVideoNumber` 3, the count is 0. Progress is then 0f, next gives 0, resume still gives 3 and previous gives 2.

A test should pin down these cases. It should check the divide-by-zero guard with count 0. It should check the clamping with a stale and with a negative `lastVideoNumber`. It should check that `markEpisodeWatched(0)` and `markEpisodeWatched(count + 1)` return false and leave the field unchanged, while a valid number is stored. It should check that `resetWatchProgress` brings `hasWatchProgress` back to false. Finally, it should check that `isEpisodeListComplete` is false for a five-video list when `anTotal` is 12.

@@ -4,7 +4,9 @@
  * average grade, status, and its list of Video episodes. It is Parcelable, writing and reading the
  * fields in one fixed order with the video list last through Video.CREATOR. The image setter turns
  * relative paths into absolute URLs. equals and hashCode use the same fields, so instances can
- * serve in hash-based collections.
+ * serve in hash-based collections. Watch progress helpers derive the episode count from anTotal,
+ * falling back to the size of the video list when anTotal is not set, and keep their results
+ * inside that count when it is known, so a stale last watched episode never points past the end.
  */
 package cn.zenvoto.family.model;
 
@@ -20,18 +22,23 @@
      * equals.
      */
     public static final String ANIM_STATUS_REMOVED = "1";
+    /**
+     * Episode number meaning "no episode": returned by the progress helpers when there is no
+     * episode to resume or play next. It equals the lastVideoNumber of a series never watched.
+     */
+    public static final int NO_EPISODE = 0;
     private long anId;//动画ID
     private String anName;//名称
     private String anImage;// 图片地址
     private String anDescription;//描述
-    private int anTotal;//集数
+    private int anTotal;//集数 (0: unknown, see getEpisodeCount)
     private int anAge;//适合年龄
     private String anSex;//性别
     private String brandId;//品牌ID
     private String orderNo;//序号
     private int isRecommend;//是否热门推荐
     private String isFavorite;//是否收藏，0:未收藏 1:已收藏
-    private int lastVideoNumber;//最后收看动画的集数
+    private int lastVideoNumber;//最后收看动画的集数 (starts at 1, 0: not watched yet)
     private int grade;//评分
     private float averageGrade;// 平均评分
     private String anStatus;//0 正常， 1 下架
@@ -100,6 +107,30 @@
         this.anTotal = anTotal;
     }
 
+    /**
+     * Number of episodes in the series: anTotal when it is positive, otherwise the size of the
+     * loaded video list, otherwise 0 when neither is known.
+     */
+    public int getEpisodeCount() {
+        if (anTotal > 0) {
+            return anTotal;
+        }
+        return getLoadedEpisodeCount();
+    }
+
+    /**
+     * Tells whether episodeNumber can name an episode of this series. Numbers start at 1; when
+     * the episode count is known they may not exceed it, when it is unknown any positive number
+     * is accepted.
+     */
+    public boolean isValidEpisodeNumber(int episodeNumber) {
+        if (episodeNumber < 1) {
+            return false;
+        }
+        int count = getEpisodeCount();
+        return count == 0 || episodeNumber <= count;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -129,10 +160,41 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Raw last watched episode number as received, without any check against the episode count.
+     * Use getResumeEpisodeNumber to pick the episode to play.
+     */
     public int getLastVideoNumber() {
         return lastVideoNumber;
     }
 
+    /**
+     * Tells whether any episode has been watched, that is whether lastVideoNumber is positive.
+     */
+    public boolean hasWatchProgress() {
+        return lastVideoNumber > 0;
+    }
+
+    /**
+     * Episode to play when the user comes back to the series: the last watched episode, pulled
+     * back to the last episode when it lies beyond the known episode count. With nothing watched
+     * yet this is the first episode, or NO_EPISODE when the series has no known episodes.
+     */
+    public int getResumeEpisodeNumber() {
+        int count = getEpisodeCount();
+        if (lastVideoNumber < 1) {
+            return count > 0 ? 1 : NO_EPISODE;
+        }
+        if (count > 0 && lastVideoNumber > count) {
+            return count;
+        }
+        return lastVideoNumber;
+    }
+
+    /**
+     * Stores the value as it is, like the server sent it; no range check is made. Use
+     * markEpisodeWatched to record an episode the user has just played.
+     */
     public void setLastVideoNumber(int lastVideoNumber) {
         this.lastVideoNumber = lastVideoNumber;
     }
@@ -142,6 +204,103 @@
      */
     public void setLastVideoNum(int lastVideoNum) {
         this.lastVideoNumber = lastVideoNum;
+    }
+
+    /**
+     * Records episodeNumber as the last watched episode if it is a valid episode number. Returns
+     * true when it was stored and false when it was rejected, in which case the progress is left
+     * as it was.
+     */
+    public boolean markEpisodeWatched(int episodeNumber) {
+        if (!isValidEpisodeNumber(episodeNumber)) {
+            return false;
+        }
+        this.lastVideoNumber = episodeNumber;
+        return true;
+    }
+
+    /**
+     * Forgets the watch progress, as if no episode had been watched.
+     */
+    public void resetWatchProgress() {
+        this.lastVideoNumber = NO_EPISODE;
+    }
+
+    /**
+     * Episode that follows the last watched one, or the first episode when nothing has been
+     * watched. Returns NO_EPISODE when the series is finished, when the last watched episode lies
+     * beyond the episode count, or when the episode count is unknown.
+     */
+    public int getNextEpisodeNumber() {
+        int count = getEpisodeCount();
+        int next = lastVideoNumber < 1 ? 1 : lastVideoNumber + 1;
+        if (count == 0 || next > count) {
+            return NO_EPISODE;
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether getNextEpisodeNumber names an episode.
+     */
+    public boolean hasNextEpisode() {
+        return getNextEpisodeNumber() != NO_EPISODE;
+    }
+
+    /**
+     * Episode before the one getResumeEpisodeNumber gives, or NO_EPISODE when that is the first
+     * episode or there is none.
+     */
+    public int getPreviousEpisodeNumber() {
+        int resume = getResumeEpisodeNumber();
+        return resume > 1 ? resume - 1 : NO_EPISODE;
+    }
+
+    /**
+     * Tells whether the last episode has been reached. Always false when the episode count is
+     * unknown.
+     */
+    public boolean isFinished() {
+        int count = getEpisodeCount();
+        return count > 0 && lastVideoNumber >= count;
+    }
+
+    /**
+     * Number of episodes after the last watched one, 0 when finished or when the count is unknown.
+     */
+    public int getRemainingEpisodeCount() {
+        int count = getEpisodeCount();
+        return count - getWatchedEpisodeCount(count);
+    }
+
+    /**
+     * Share of the series watched, from 0 to 1. A last watched episode beyond the episode count
+     * counts as the whole series; an unknown episode count gives 0.
+     */
+    public float getWatchProgress() {
+        int count = getEpisodeCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) getWatchedEpisodeCount(count) / count;
+    }
+
+    /**
+     * getWatchProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getWatchProgressPercent() {
+        return Math.round(getWatchProgress() * 100);
+    }
+
+    /**
+     * lastVideoNumber kept inside 0..count, so that negative or stale values cannot push the
+     * progress helpers out of range.
+     */
+    private int getWatchedEpisodeCount(int count) {
+        if (lastVideoNumber < 0) {
+            return 0;
+        }
+        return Math.min(lastVideoNumber, count);
     }
 
     public String getOrderNo() {
@@ -159,6 +318,22 @@
 
     public void setVideoList(ArrayList<Video> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Number of Video episodes currently loaded, 0 when the list is null.
+     */
+    public int getLoadedEpisodeCount() {
+        return videoList != null ? videoList.size() : 0;
+    }
+
+    /**
+     * Tells whether the loaded list covers the whole series: at least anTotal videos when anTotal
+     * is set, otherwise any non-empty list.
+     */
+    public boolean isEpisodeListComplete() {
+        int loaded = getLoadedEpisodeCount();
+        return anTotal > 0 ? loaded >= anTotal : loaded > 0;
     }
 
 
@@ -273,7 +448,8 @@
     }
 
     /**
-     * Leaves every number at zero and every string and the list null.
+     * Leaves every number at zero and every string and the list null, so a new instance has no
+     * watch progress and, until anTotal or the video list is set, an episode count of 0.
      */
     public Animation() {
     }
